ResponsiveLayout draws the section and the caller's bottom content through two separate branches, one for portrait and one for every other orientation. When the device rotates, the bottom content is thrown away and built again, so expanded rows, typed text or scroll positions held there are lost. ElementSection and DetailSection also repeat the same rendering and differ only in the gradient orientation they look for, so each fix has to be made twice. The bottom content should keep its state across orientation changes, and the rendering should exist once. What each orientation draws must stay the same.

The problem with user-visible consequences is in ResponsiveLayout. It compares configuration.orientation with Configuration.ORIENTATION_PORTRAIT and then emits a complete Column in each branch. Both Columns have the same modifier, the same Arrangement.Top and the same Alignment.CenterHorizontally, and both end with a call to bottomContent(). Only the section composable above that call differs.

Compose identifies remembered state by position in the composition, not by the lambda that is invoked. The two bottomContent() calls sit in different branches of an if, so they are two different positions even though they run the same lambda. When the orientation changes while the composition stays alive, the group of the old branch is disposed, and everything that bottomContent remembered goes with it. The new branch then starts from initial values.

Recreating the activity does not avoid this. rememberSaveable without an explicit key derives its key from the position in the composition, so a value saved under the portrait branch is not found when the restored composition enters the other one. A caller who has used rememberSaveable correctly would still lose the value on rotation, for a reason that is hard to find from the caller's side.

A concrete case is a bottomContent that holds a counter in remember, starting at 0, which the user has raised to 3 in portrait. With the present branches, an in-place switch to landscape composes the second bottomContent() call for the first time, and the counter shows 0. With one Column and one bottomContent() call after the orientation check, that call keeps its position and the counter still shows 3. Switching back to portrait also leaves it at 3.

So the Column has to move outside the condition, and the condition should cover only the part that really varies, which is the choice between ElementSection and DetailSection. The comparison itself stays as it is. Landscape and undefined orientations still go to DetailSection, and only ORIENTATION_PORTRAIT goes to ElementSection. The order inside the Column is also unchanged, with the section first and bottomContent below it.

I could keep both Columns and wrap bottomContent in movableContentOf, which carries state between call sites. That would help an in-place configuration change, but it adds a remembered wrapper to preserve a duplication that has no purpose, since the two Columns are identical. Asking callers to hoist their state is worse, because each of them would have to know about an internal detail of ResponsiveLayout. A single call site removes the cause.

The section composables have the same kind of duplication. The comment in DetailSection says that it mirrors ElementSection but matches a VERTICAL tag, and the code agrees. Both cast section.data to MediaFragmentData, both return early when the poster or its multiHeadlineTreatment is null, and both search headline.tags for the first GradientConfig of one orientation. The only input that separates them is Orientation.HORIZONTAL against Orientation.VERTICAL.

I therefore move the body into a private SummarySection that takes the section and a gradientOrientation, and let ElementSection and DetailSection pass their own value. I keep both names and their single section parameter, because they are internal and other code in the module probably calls them directly. It would be shorter to have ResponsiveLayout call SummarySection itself with a computed orientation, but the mapping from variant to tag would then exist in two places again. With thin wrappers, each variant states its tag exactly once.

That mapping looks odd at first sight: the portrait variant reads the HORIZONTAL tag and the other variant reads the VERTICAL one. It is what the code does today, and the tags presumably come from the server, so I leave it alone. The value may well describe the direction of the gradient and not the orientation of the device. I put a short comment at each wrapper so that nobody swaps the two while tidying up.

The tag lookup becomes an extension on ItemSummary, showsGradientFor, which returns a Boolean. SummarySection then only has to decide whether to call ContentBackground(). The lookup is ordinary logic without any composition, and as an internal function it can be checked by a plain unit test. The alternative is to leave the filter inside the composable, but then every rule about null or repeated tags can only be tested by rendering a section.

The rules of the lookup must not shift. Take a tags list with a HORIZONTAL GradientConfig whose showGradient is false, followed by another HORIZONTAL one whose showGradient is true. Today firstOrNull picks the first, the flag is false, and ElementSection draws no background. The extension also picks the first match before it reads the flag, so the result is still false. Writing it as any { orientation matches and showGradient is true } would look neater, but it would return true here and change the picture.

The null cases also come out the same. If tags is null, or no tag has the requested orientation, the present tag variable is null and the condition fails. In the extension, tag?.showGradient is then null, and comparing null with true gives false. A matching tag whose flag is null gives false in both versions as well. A summary with only a VERTICAL tag set to true still yields a gradient in DetailSection and none in ElementSection.

The early return needs a brief check, because it now leaves SummarySection instead of the wrapper that ResponsiveLayout calls. When there is no headline the section draws nothing, the wrapper finishes normally, and ResponsiveLayout continues to bottomContent() as before. The unconditional cast still throws a ClassCastException for any other data type; turning that into a silent skip would be a different decision. The overview comment at the top describes each section as doing its own reading and drawing, so it has to name SummarySection instead.

For tests, the most valuable one composes ResponsiveLayout with a bottomContent that remembers a counter, supplies a portrait Configuration through LocalConfiguration, raises the counter, switches to landscape and expects the same number. A second one should do this with rememberSaveable across a saved and restored composition. Unit tests on showsGradientFor should pin down null tags, a null flag, a tag of the other orientation only, and the case where the first of two matching tags is disabled. A rendering check of ElementSection and DetailSection with one enabled tag each would guard the HORIZONTAL and VERTICAL mapping.

@@ -1,11 +1,12 @@
 /*
  * Renders one server-driven discovery section as a screen-wide card, with a gradient background
  * when the section asks for one. ResponsiveLayout picks ElementSection in portrait and
- * DetailSection otherwise, then draws the caller's bottomContent below it. Each section reads the
- * multi-headline summary from the section's MediaFragmentData, looks for a GradientConfig tag for
- * its own orientation, and draws ContentBackground behind CardContent when that tag enables the
- * gradient. ContentBackground is a BoxScope extension, so it can only be called inside a Box,
- * which both sections supply.
+ * DetailSection otherwise, then draws the caller's bottomContent below it. Both sections only
+ * choose the orientation of the GradientConfig tag and leave the drawing to SummarySection. That
+ * reads the multi-headline summary from the section's MediaFragmentData and draws
+ * ContentBackground behind CardContent when the matching tag enables the gradient.
+ * ContentBackground is a BoxScope extension, so it can only be called inside a Box, which
+ * SummarySection supplies.
  */
 package app.ui.discovery
 
@@ -49,6 +50,33 @@
 internal fun ElementSection(
     section: ServerElementSectionData,
 ) {
+    // The portrait variant is switched by the HORIZONTAL gradient tag.
+    SummarySection(
+        section = section,
+        gradientOrientation = Orientation.HORIZONTAL,
+    )
+}
+
+@Composable
+internal fun DetailSection(
+    section: ServerElementSectionData,
+) {
+    // The variant for all other orientations is switched by the VERTICAL gradient tag.
+    SummarySection(
+        section = section,
+        gradientOrientation = Orientation.VERTICAL,
+    )
+}
+
+/**
+ * Draws the summary card shared by ElementSection and DetailSection. The background appears only
+ * when the summary enables the gradient for [gradientOrientation].
+ */
+@Composable
+private fun SummarySection(
+    section: ServerElementSectionData,
+    gradientOrientation: Orientation,
+) {
 
     // The plain `as` cast throws a ClassCastException if the section data is any other type.
     val mediaFragment = section.data as MediaFragmentData
@@ -56,15 +84,12 @@
     // Without a poster or a multi-headline treatment the section returns early and draws nothing.
     val headline: ItemSummary = mediaFragment.poster?.multiHeadlineTreatment ?: return
     
-    // Only HORIZONTAL tags count here, and the first one found wins, so later duplicates are
-    // ignored. Null tags or no match give null, which means no background.
-    val tag: GradientConfig? = headline.tags?.filterIsInstance<GradientConfig>()?.firstOrNull { it.orientation == Orientation.HORIZONTAL}
+    val showGradient = headline.showsGradientFor(gradientOrientation)
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) { 
-        // Comparing with `== true` treats a null flag the same as false.
-        if (tag != null && tag.showGradient == true ) {
+        if (showGradient) {
             // It is declared before CardContent, so the Box draws it underneath the text.
             ContentBackground()
         }
@@ -80,35 +105,17 @@
     
 }
 
-@Composable
-internal fun DetailSection(
-    section: ServerElementSectionData,
-) {
-
-    val mediaFragment = section.data as MediaFragmentData
-
-    val headline: ItemSummary = mediaFragment.poster?.multiHeadlineTreatment ?: return
-
-    // This mirrors ElementSection but matches a VERTICAL gradient tag, so each layout has its own
-    // gradient switch.
-    val tag: GradientConfig? = headline.tags?.filterIsInstance<GradientConfig>()?.firstOrNull { it.orientation == Orientation.VERTICAL }
-
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.Center,
-    ) {
-        if (tag != null && tag.showGradient == true) {
-            ContentBackground()
-        }
-
-        CardContent(
-            summary = headline,
-            modifier = Modifier
-                .width(LocalConfiguration.current.screenWidthDp.dp).
-                       withTestTag("${section.sectionEdgeId}")
-
-        )
-    }
+/**
+ * Tells whether this summary enables the gradient for the given orientation. The first
+ * GradientConfig tag with that orientation decides, so later duplicates are ignored. Null tags or
+ * no match mean no gradient.
+ */
+internal fun ItemSummary.showsGradientFor(orientation: Orientation): Boolean {
+    val tag: GradientConfig? = tags
+        ?.filterIsInstance<GradientConfig>()
+        ?.firstOrNull { it.orientation == orientation }
+    // Comparing with `== true` treats a missing tag and a null flag the same as false.
+    return tag?.showGradient == true
 }
 
 @Composable
@@ -199,31 +206,27 @@
 ) {
     val configuration = LocalConfiguration.current
     
-    // Any orientation other than portrait, such as landscape or undefined, goes to DetailSection.
-    if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        Column(
-            modifier = modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    // One Column serves every orientation, and only the section inside it is switched.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Any orientation other than portrait, such as landscape or undefined, goes to
+        // DetailSection.
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             ElementSection(
                 section = section,
             )
-            
-            bottomContent()
-        }
-    } else {
-        Column(
-            modifier = modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        } else {
             DetailSection(
                 section = section,
             )
-            
-            bottomContent()
-        }
+        }
+
+        // Compose ties remembered state to the call site. This call stays outside the branches
+        // above so that the caller's content keeps its state when the orientation changes.
+        bottomContent()
     }
 }
 
